The shared saved-state creator maps each kind to a type three separate times: once in each createFromParcel overload and once in newArray. The two createFromParcel switches are line-for-line copies that differ only in passing a class loader or null. Adding a new saved-state type means touching three places, and missing one silently builds the wrong type. Kinds are also bare numbers, so nothing ties 0 to the bottom sheet. The kind-to-type mapping should have a single object-building path, and named kinds callers can use. Every existing kind must keep producing exactly what it does today.

Today this creator picks a saved-state type from the integer it was constructed with. The choice is made three times. createFromParcel(Parcel, ClassLoader) switches on kind and calls the matching constructor with the given loader. createFromParcel(Parcel) repeats that switch with null in place of the loader. newArray switches a third time to allocate a typed array. The header comment already says the switches must stay aligned. That warning is the real weakness: the two object-building switches carry the same nine cases and the same default, copied by hand.

The duplication costs something concrete. Suppose a tenth saved-state type is added and its case goes into the class-loader overload but is forgotten in the parcel-only one. Both switches end in a default that builds app.coordinator.CoordinatorSavedState. So the parcel-only path would not fail. It would quietly read the parcel as a coordinator state and hand back the wrong object. Kind 3 makes this worse, because it holds real logic rather than a constructor call. It reads one parcelable, requires it to be null, returns savedstate.SavedStateBase.EMPTY, and otherwise throws IllegalStateException with "superState must be null". That check is written out twice, and only the first copy explains why it exists.

Two things are wanted, and they rest on this class's own job. The parcel-only overload should stop carrying its own switch and go through the class-loader overload. The kinds should also get names, so a creator is built with something readable instead of a bare 0 or 7.

For the first part, createFromParcel(Parcel) becomes a one-line delegation to createFromParcel(parcel, null). I checked each case of the current parcel-only switch, and every one passes null exactly where the other overload passes classLoader. That holds for the constructor calls, for readParcelable(null) in kind 3, and for the coordinator default. Delegating with null therefore gives identical results for every kind, including the exception for a non-null superState in kind 3. No behaviour moves. The only difference is one extra method call on the stack.

I considered a different direction: pulling the kind-3 check into a private static helper that both overloads call, while leaving the two switches in place. That removes one duplicated block but keeps the nine-case copy that is the actual hazard. Delegation removes the whole copy, and kind 3 then exists once with its comment already attached. A helper adds nothing on top of that.

newArray cannot be folded the same way. It returns arrays, not objects, and Java offers no clean way to get a typed array from the objects the other switch builds without reflection, which this class has never used. So newArray keeps its own switch. The header comment then has to say there are two switches, one for objects and one for arrays, that must stay aligned. It should also state that the parcel-only overload delegates with a null loader, since the old wording about "three switches" would become false.

For the second part, I add public static final int constants for every kind. They are KIND_BOTTOM_SHEET 0, KIND_DRAWER 1, KIND_EXPANDABLE 2, KIND_EMPTY 3, KIND_SCROLL 4, KIND_LIST 5, KIND_RECYCLER 6 for the recycler.SavedStateHolder case, KIND_MENU 7 and KIND_TOOLBAR 8. Both remaining switches then use these names as case labels. The coordinator state has no number today; it is simply whatever falls to default. I give it KIND_COORDINATOR with value 9 so callers have a name to pass. The default branch stays default, so every unknown value, negatives included, still builds a coordinator state exactly as now. Its comment explains that it is the named coordinator kind plus everything else. The constants are compile-time ints, so they are legal case labels, and the bytecode of the switches does not change.

Callers keep working unchanged. BottomSheetSavedState builds its CREATOR with new ParcelCreator(0), which still compiles and still yields a creator producing BottomSheetSavedState objects and arrays. It could later use KIND_BOTTOM_SHEET, but this task touches only this class. The constructor keeps its int parameter, and the public kind field keeps its name and type. Its doc comment gains a sentence saying it holds one of the named kinds, with unknown values treated as the coordinator kind.

Two example inputs show the behaviour is preserved. Take a creator of kind 5 called through createFromParcel(parcel) alone. Today it runs the second switch and returns new ListSavedState(parcel, null). After the change it calls createFromParcel(parcel, null), hits case KIND_LIST, and returns new ListSavedState(parcel, null), the same constructor with the same arguments. Now take kind 3 with a parcel whose first parcelable is non-null. Today the parcel-only overload calls readParcelable(null) and throws IllegalStateException("superState must be null"). After the change the delegated call runs readParcelable(classLoader) with classLoader equal to null and throws the same exception with the same text.

An out-of-range value behaves the same way. Kind 42 today returns a CoordinatorSavedState from either overload and a CoordinatorSavedState array from newArray. Afterwards it reaches the same default branches. So does kind 9, now that it has a name, and so does -1.

There are a few edges to watch. The delegation must target the two-argument overload explicitly; passing a typed null is unnecessary because the signatures differ in arity. The Parcelable.ClassLoaderCreator contract allows the loader to be null, and the class-loader overload already accepts whatever the platform passes, null included. Because the overrides are final, no subclass can diverge the two paths again. The readParcelable(ClassLoader) call is already in use here, so no new API is involved and no import is needed.

A test should pin down that each of the nine named kinds, plus one unknown value, gives the same runtime class from both createFromParcel overloads. It should also check that newArray's component type matches that class. For kind 3 it should check both overloads return the identical EMPTY instance for a null superState and throw with the unchanged message otherwise. Finally, it should assert the constant values 0 through 9, since saved creators and existing call sites depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's saved-state objects from a Parcel through one Parcelable creator class, with
  * the constructor's kind choosing which type both createFromParcel overloads and newArray produce.
- * Kinds 0 to 8 each map to one type and every other value falls through to the coordinator state;
- * the three switches must stay aligned so the array type matches the objects.
+ * Kinds 0 to 8 each map to one type, named by the KIND_ constants, and every other value falls
+ * through to the coordinator state. The mapping lives in one switch for objects and one for arrays,
+ * and the two must stay aligned so the array type matches the objects. The overload without a
+ * class loader delegates to the class-loader overload with a null loader.
  * BottomSheetSavedState's CREATOR is the kind-0 instance.
  */
 package app.core2;
@@ -19,8 +21,30 @@
 
 // Shared creator for several saved-state types; kind selects which one is built.
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Builds BottomSheetSavedState. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Builds drawer.DrawerSavedState. */
+    public static final int KIND_DRAWER = 1;
+    /** Builds views.ExpandableSavedState. */
+    public static final int KIND_EXPANDABLE = 2;
+    /** Returns the shared savedstate.SavedStateBase.EMPTY instance. */
+    public static final int KIND_EMPTY = 3;
+    /** Builds nestedscroll.ScrollSavedState. */
+    public static final int KIND_SCROLL = 4;
+    /** Builds ListSavedState. */
+    public static final int KIND_LIST = 5;
+    /** Builds SavedStateHolder. */
+    public static final int KIND_RECYCLER = 6;
+    /** Builds MenuSavedState. */
+    public static final int KIND_MENU = 7;
+    /** Builds ToolbarSavedState. */
+    public static final int KIND_TOOLBAR = 8;
+    /** Builds app.coordinator.CoordinatorSavedState, as does every unknown kind. */
+    public static final int KIND_COORDINATOR = 9;
+
     /**
-     * Fixed at construction, so one creator instance serves only one saved-state type.
+     * Fixed at construction, so one creator instance serves only one saved-state type. Holds one
+     * of the KIND_ constants; unknown values are treated as KIND_COORDINATOR.
      */
     public final int kind;
 
@@ -31,13 +55,13 @@
     @Override 
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 return new BottomSheetSavedState(parcel, classLoader);
-            case 1:
+            case KIND_DRAWER:
                 return new drawer.DrawerSavedState(parcel, classLoader);
-            case 2:
+            case KIND_EXPANDABLE:
                 return new views.ExpandableSavedState(parcel, classLoader);
-            case 3:
+            case KIND_EMPTY:
                 // Kind 3 carries no fields of its own: it reads one parcelable that must be null
                 // and returns the shared static EMPTY instance rather than a new object, while any
                 // non-null value throws IllegalStateException.
@@ -45,18 +69,18 @@
                     return savedstate.SavedStateBase.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 4:
+            case KIND_SCROLL:
                 return new nestedscroll.ScrollSavedState(parcel, classLoader);
-            case 5:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 6:
+            case KIND_RECYCLER:
                 return new SavedStateHolder(parcel, classLoader);
-            case 7:
+            case KIND_MENU:
                 return new MenuSavedState(parcel, classLoader);
-            case 8:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState(parcel, classLoader);
-            // Unknown kinds, negative ones included, build a coordinator state rather than
-            // failing.
+            // KIND_COORDINATOR and all unknown kinds, negative ones included, build a
+            // coordinator state rather than failing.
             default:
                 return new app.coordinator.CoordinatorSavedState(parcel, classLoader);
         }
@@ -64,24 +88,25 @@
 
     @Override 
     public final Object[] newArray(int size) {
+        // Must list the same kinds as createFromParcel(Parcel, ClassLoader).
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 return new BottomSheetSavedState[size];
-            case 1:
+            case KIND_DRAWER:
                 return new drawer.DrawerSavedState[size];
-            case 2:
+            case KIND_EXPANDABLE:
                 return new views.ExpandableSavedState[size];
-            case 3:
+            case KIND_EMPTY:
                 return new savedstate.SavedStateBase[size];
-            case 4:
+            case KIND_SCROLL:
                 return new nestedscroll.ScrollSavedState[size];
-            case 5:
+            case KIND_LIST:
                 return new ListSavedState[size];
-            case 6:
+            case KIND_RECYCLER:
                 return new SavedStateHolder[size];
-            case 7:
+            case KIND_MENU:
                 return new MenuSavedState[size];
-            case 8:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState[size];
             default:
                 return new app.coordinator.CoordinatorSavedState[size];
@@ -90,30 +115,7 @@
 
     @Override 
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetSavedState(parcel, null);
-            case 1:
-                return new drawer.DrawerSavedState(parcel, null);
-            case 2:
-                return new views.ExpandableSavedState(parcel, null);
-            case 3:
-                if (parcel.readParcelable(null) == null) {
-                    return savedstate.SavedStateBase.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new nestedscroll.ScrollSavedState(parcel, null);
-            case 5:
-                return new ListSavedState(parcel, null);
-            case 6:
-                return new SavedStateHolder(parcel, null);
-            case 7:
-                return new MenuSavedState(parcel, null);
-            case 8:
-                return new ToolbarSavedState(parcel, null);
-            default:
-                return new app.coordinator.CoordinatorSavedState(parcel, null);
-        }
+        // Same mapping as the class-loader overload; every kind here reads with a null loader.
+        return createFromParcel(parcel, null);
     }
 }
